When a user finishes a rewarded interstitial, the app is told only that a reward was earned. The amount and type configured for the ad unit are dropped, so callers cannot grant the right quantity or kind of reward without hard-coding it. Callers should be able to read the reward from the latest show, and that value must not be a stale one from an earlier show.

The SDK passes a RewardItem to the listener given to rewardedAd.show, and that item carries an amount and a type. Today the lambda forwards it to onRewardEarned, which ignores its parameter and only calls callback.onUserEarnedReward() with no arguments. Since IAdCallback is shared with the other ad classes, I do not want to change its signature. That would probably break every implementer. The reward information is therefore lost at the point where this class receives it.

I want to keep the RewardItem on the object and expose its amount and type through two public getters. A caller can then read them inside onUserEarnedReward, or later in onAdClosed. Returning the RewardItem itself would tie callers to an SDK type they may not otherwise import. Plain accessors returning an int and a String are simpler. I also considered adding a new callback method, but that means changing the interface, so the getters are the narrower choice. The stored item stays private. onRewardEarned writes it before it notifies the callback, so the values are already set when onUserEarnedReward runs.

Staleness is the main edge case. If the user closes the second ad before the reward is granted, a naive field would still hold the first reward, and a caller checking it in onAdClosed would grant it twice. So show clears the stored item in the branch where rewardedAd is non-null, right before calling rewardedAd.show. The branch that finds no ad and only calls requestLoad leaves it as it is, because no show happens there. When nothing has been earned, the getters return 0 and null. Both are unambiguous for a reward that must be positive and typed. release does not need to touch the field, because it only concerns the loaded ad and not the result of a past show.

Here is an example where the ad unit is set up to grant 10 of type "coins". Today the user watches to the end and the callback receives onUserEarnedReward(), while the 10 and "coins" are discarded. After the change, getLastRewardAmount() returns 10 and getLastRewardType() returns "coins", both inside onUserEarnedReward and after the ad closes. Then a second show starts and the user dismisses it early. Without the reset the getters would still report 10 and "coins". With the reset they report 0 and null. No existing callback call or return value of show changes, and the new methods are purely additive.

A test should check that the getters reflect the item passed through onRewardEarned. It should also check that they return 0 and null after a fresh show that never calls the reward listener, and that a false return from show leaves an earlier value untouched.

@@ -28,6 +28,11 @@
      * is dismissed, fails to show or is released.
      */
     public RewardedInterstitialAd rewardedAd = null;
+    /**
+     * Holds the reward granted during the most recent show. It is cleared when a new show starts,
+     * so it stays null if the user closes the ad before earning the reward.
+     */
+    private RewardItem lastRewardItem = null;
 
     public static class Builder {
         public final Context context;
@@ -139,9 +144,26 @@
     }
 
     private void onRewardEarned(RewardItem rewardItem) {
+        // Stored before the callback is told, so the getters below already return this reward
+        // inside onUserEarnedReward.
+        lastRewardItem = rewardItem;
         if (callback != null) {
             callback.onUserEarnedReward();
         }
+    }
+
+    /**
+     * Returns the amount of the reward earned during the most recent show, or 0 if none was earned.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardItem != null ? lastRewardItem.getAmount() : 0;
+    }
+
+    /**
+     * Returns the type of the reward earned during the most recent show, or null if none was earned.
+     */
+    public String getLastRewardType() {
+        return lastRewardItem != null ? lastRewardItem.getType() : null;
     }
 
     public boolean show(Activity activity, IAdCallback callback) {
@@ -150,6 +172,8 @@
         // including those from a load started below.
         this.callback = callback;
         if (rewardedAd != null) {
+            // A new show starts, so a reward from an earlier show is no longer reported.
+            lastRewardItem = null;
             rewardedAd.show(activity, rewardItem -> onRewardEarned(rewardItem));
             return true;
         } else {
